A GroupFilter cannot be fully reset once it has been used. After a group ID has been set, the filter always sends that ID with every group listing, and there is no way to remove it. The code comment on the setter even admits this. The only workaround is to construct a new filter.

Callers that reuse one filter for several listings need two things: a way to drop just the group ID criterion, and a way to restore the whole filter to its freshly built state. That means empty names, no group ID and the initial row limit.

Today the filter holds four pieces of state. GroupName and UserName start as empty strings. GroupID starts as a null IDNumber. The package-private maxRows starts at the literal 25. Each has a setter. For the two strings, passing an empty string puts them back where they began, and maxRows can be reset with setMaxRows if the caller remembers the number. GroupID is different. The only writer is setGroupID(int), and it always assigns a fresh IDNumber. Nothing ever assigns null again. The comment inside that setter says so plainly: there is no way to clear it back to null.

That matters because of how the ID is consumed. When listing groups, the command library asks hasGroupID and only appends the "groupid" option when it returns true. So a filter that once carried an ID keeps narrowing every later group listing to that ID. The test code reuses a single filter and keeps calling setGroupName and setUserName with different values, so reuse is clearly an expected pattern. It only works as long as nobody ever touched the group ID.

Take an example. On a filter where setGroupID(42) has been called, hasGroupID is true and getGroupID returns 42. If the caller then wants to list groups by name alone, the best they can do today is setGroupName("dbas"). The ID 42 is still sent alongside it, because hasGroupID is still true. Once the change is in, the caller clears the group ID first. hasGroupID then returns false, the ID option is not emitted, and getGroupID throws the same NullPointerException it throws on a new filter.

I want two operations. The first is a narrow one that only drops the group ID, since that is the single criterion with no natural "empty" value to set. The second is a whole-filter reset for callers who want to start over. I considered making setGroupID accept an Integer so null could clear it. That would change a public signature other code depends on, and autoboxing could make existing calls ambiguous, so a separate method is cleaner. I also considered a sentinel such as setGroupID(0) meaning "none". But the getter deliberately throws rather than returning a sentinel, so treating zero as absence would go against the design the comments describe.

The whole-filter reset needs to know the initial row limit. Right now that value exists only as the literal 25 on the maxRows declaration. If the reset repeated the literal, the two could drift apart. So I give the default a name, a public static final DEFAULT_MAX_ROWS equal to 25. Both the field initialiser and the reset use it. Making it public also lets callers see what the reset restores without reading the source. The value stays 25, so a newly constructed filter still sends "maxrows" with 25 when listing group membership, exactly as before.

The reset sets GroupName and UserName back to "", GroupID to null, and maxRows to DEFAULT_MAX_ROWS. Those match the field initialisers, so a cleared filter is indistinguishable from one built by the no-argument constructor. That is the property I care about. One subtle case is a caller who passed null to setGroupName or setUserName. The reset restores the empty string rather than leaving null, which again matches a new filter.

For maxRows, package-private code may have written the field directly. The reset assigns the field rather than going through setMaxRows. Either would work, since setMaxRows only assigns, but the direct assignment reads in line with the neighbouring field writes.

Comments need to follow the behaviour. The comment in setGroupID about never being able to clear the ID becomes false, so I reword it to say that each call replaces the held IDNumber and that clearing sets it back to null. The comment in getGroupID says GroupID stays null until setGroupID is called. That is still true for a new filter but incomplete once clearing exists, so I extend it to cover the state after clearing. I also add a short sentence to the class Javadoc describing reuse, since that is now part of what the class offers.

The exception message in getGroupID reads "Group.GroupID was never initialized." After clearing it is slightly imprecise, because the ID was initialised and then removed. Still, it is existing text callers might match on, and the condition it signals is the same: no ID is present. I leave the message unchanged.

Callers keep working unchanged. The group listing reads getGroupName, hasGroupID, getGroupID and getUserName. The membership listing reads getMaxRows. None of their return values change for any sequence of calls that is possible today. The only new reachable state is "had an ID, now has none", and it behaves exactly like the state of a fresh filter. The test that builds a filter and sets names is unaffected.

A test should pin down several behaviours. After setGroupID(42) and then clearing the group ID, hasGroupID must be false and getGroupID must throw NullPointerException, while the names and row limit stay untouched. A second case sets a group name, a user name, an ID and setMaxRows(100). After a full reset, it checks for an empty group name, an empty user name, no group ID and getMaxRows equal to 25. A third check confirms that a new filter reports getMaxRows equal to DEFAULT_MAX_ROWS, so the constant and the initialiser cannot drift apart unnoticed. Clearing twice in a row should also be harmless, since both operations only assign.

No import is needed. IDNumber is already imported and the new code only assigns null to a field of that type. The logger stays unused, as before.

@@ -8,6 +8,8 @@
 /**
  * Class GroupFilter
  *
+ * A filter may be reused for several listings: clearGroupID drops the group ID criterion
+ * and clear restores every criterion and the row limit to its initial value.
  */
 public class GroupFilter {
     /**
@@ -22,9 +24,14 @@
     private IDNumber GroupID = null;
 
     /**
+     * The row limit a new or cleared filter starts with.
+     */
+    public static final int DEFAULT_MAX_ROWS = 25;
+
+    /**
      * Package-private, so classes in this package can read or change the row limit directly.
      */
-    int maxRows = 25;
+    int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Method getMaxRows
@@ -47,7 +54,8 @@
      * @return int
      */
     public int getGroupID () throws NullPointerException {
-        // GroupID stays null until setGroupID is called; callers should check hasGroupID first.
+        // GroupID is null until setGroupID is called, and again after clearGroupID or clear;
+        // callers should check hasGroupID first.
         if (GroupID != null) {
             return GroupID.getId ();
         }
@@ -62,9 +70,16 @@
      * @param id The object to set.
      */
     public void setGroupID (int id) {
-        // Each call replaces the held IDNumber with a new one, and there is no way to clear it
-        // back to null.
+        // Each call replaces the held IDNumber with a new one; clearGroupID sets it back to null.
         GroupID = new IDNumber (id);
+    }
+
+    /**
+     * Removes the group ID criterion, so hasGroupID returns false and getGroupID throws
+     * again until setGroupID is called.
+     */
+    public void clearGroupID () {
+        GroupID = null;
     }
 
     /**
@@ -107,4 +122,15 @@
         return GroupID != null;
     }
 
+    /**
+     * Restores every criterion to the state of a newly constructed filter: empty group and
+     * user names, no group ID and a row limit of DEFAULT_MAX_ROWS.
+     */
+    public void clear () {
+        GroupName = "";
+        UserName = "";
+        GroupID = null;
+        maxRows = DEFAULT_MAX_ROWS;
+    }
+
 }
